A caller that holds an interval data type, for instance one looked up by its stored name, cannot tell whether it is deprecated or which type has taken its place. That knowledge exists only in annotations and comments. Make it available at runtime: whether a type is deprecated, which current type replaces it, and which deprecated types a current type replaced. The energy types map to their calories counterparts, the four session-only types to the activity session, and sleep stage to sleep session. Lookup by name and the existing constants must behave exactly as they do now.

The class hands out singletons, and getTypeByName turns a name into one of them. That is all it tells a caller. When the name belongs to a type that is no longer meant to be used, the lookup succeeds in just the same way as for any other type. ACTIVE_ENERGY_BURNED carries @Deprecated in the source, but an annotation on a static field belongs to the field and not to the object it points to, so code that holds only the instance cannot learn anything from it.

The second half of the knowledge sits in a comment. The block above FIRST_ACTIVITY_SUBTYPE explains that events, laps, repetitions and swimming strokes only ever lived inside an exercise session. That is useful to a person reading the file and useless to a program. Anyone who wants to act on it has to spell out the members by hand, and I know the session migration does something of the kind: it binds the ids of the FIRST, SECOND and FOURTH aliases one at a time.

So the gap is a relation the registry knows about but does not expose: from a deprecated type to the type that stands in for it today, and back again. This class is the natural home, because it is where all the instances are created and where the deprecation is declared. Putting the relation on the individual type classes would be awkward, since several constants share a class and differ only in constructor arguments; the replacement would have to become yet another argument there.

I want three questions answered. isDeprecated says whether a type has been superseded. getReplacement returns the type to use now, and returns its argument when nothing supersedes it, so a caller can apply it to any type without asking first. getReplacedTypes goes the other way and lists the deprecated types a current one stands in for, which is probably what a reader of older rows needs when it is asked for the current type.

The pairs are mostly plain. Active, basal and total energy go to active, basal and total calories. The four session-only types all go to ACTIVITY_SESSION, which follows from the comment about where they lived. SLEEP_STAGE goes to SLEEP_SESSION; I infer that one from the names and from the parallel with the activity types, and it is probably the pair most worth a second look by someone who knows the sleep data.

For storage I choose identity maps. The header already promises that aliases are the same objects and that identity checks hold whichever name is used, so identity is the contract of this class. It also spares me from depending on how the type classes define equality, which I would have to check first. A map keyed by name would work too, but then every question would have to go through a string although the caller is already holding the instance.

An alternative is to leave getTypeByName as the only entry point and have it return the replacement for a deprecated name. I reject that. Somebody who asks for a name expects the type of that name, and code that reads or deletes old rows needs the old type, not its successor. Swapping silently would change what existing callers get. The lookup therefore stays untouched, and its comment merely says that a deprecated name yields the deprecated type and points to getReplacement.

Two maps that describe one relation can drift apart if they are filled separately. I fill them through one private helper, addReplacement, which writes the forward entry and appends to the backward list in the same call. The eight calls sit in the static initializer after TYPES_BY_NAME is built. Both map fields are declared above that block with their own initializers, so they exist by the time the block runs; declared below it, they would still be null and the class would fail to load.

Take the name of ACTIVITY_LAP as an example. Today getTypeByName returns the ACTIVITY_LAP instance and the trail ends there. Afterwards it returns the same instance, isDeprecated on it gives true, and getReplacement gives ACTIVITY_SESSION. Passing SECOND_ACTIVITY_SUBTYPE gives the same answers, because that alias is the same object. In the other direction, getReplacedTypes(ACTIVITY_SESSION) gives ACTIVITY_EVENT, ACTIVITY_LAP, REPETITIONS and SWIMMING_STROKES, in that order.

STEPS shows the opposite case. It has no entry in either map, so isDeprecated gives false, getReplacement gives STEPS back, and getReplacedTypes gives an empty list instead of null, which lets a caller loop over the result without a check. A deprecated type also has an empty list, since nothing is replaced by it. No replacement is itself deprecated, so a single step always reaches a current type and there is no chain to follow.

The lists are shared state, so getReplacedTypes wraps them as unmodifiable before they leave the class; otherwise one caller could alter the answer for all the others. The maps are private and nothing writes to them once the static initializer has finished. Class initialization makes their contents visible to every thread, so plain maps are enough and no locking is needed. The order within each list is the order of the addReplacement calls, and I keep the session-only ones in the same order as the numbered aliases, so the comment on those aliases can state it.

One limit deserves to be written down: getReplacement names a type, it does not convert data. Whether a value stored under an energy type may be copied as it is to the calories type, with the same fields and units, is a matter for the code that reads the records and still has to be checked there. I say so in the method comment, so that nobody reads more into it. The other risk is upkeep: a constant newly marked @Deprecated needs its own addReplacement call, and a short comment at the head of the constants reminds the maintainer of that.

A test should pin all eight pairs by identity and check that each key reports itself as deprecated while its replacement does not. It should also assert the exact content and order of the list for ACTIVITY_SESSION, a one-element list for SLEEP_SESSION, and an empty one for STEPS, and that adding to a returned list fails. A reflective check that every field carrying @Deprecated has an entry would catch a forgotten call, as that annotation is retained at runtime. Last, getTypeByName with the name of a deprecated type must still return that very type.

@@ -4,11 +4,22 @@
  * each type's name field, and getTypeByName reads from it. Several constants share one class and
  * differ only in the arguments passed to its constructor. Because the aliases are the same
  * objects, identity checks such as build()'s test against ACTIVITY_SESSION hold no matter which
- * name a caller uses.
+ * name a caller uses. Each deprecated type also has a replacement, the type that stands in for it
+ * now; the static initializer records these pairs and getReplacement reads them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class IntervalDataTypes {
+    /*
+     * A constant marked @Deprecated here also needs an addReplacement call in the static
+     * initializer, since the annotation cannot be read from the instance.
+     */
     public static final EnergyBurnedBase ACTIVE_CALORIES_BURNED = new EnergyBurnedBase();
     @Deprecated
     public static final EnergyBurnedType ACTIVE_ENERGY_BURNED = new EnergyBurnedType(null);
@@ -74,6 +85,7 @@
     /*
      * The four deprecated types that only ever lived inside an exercise session (events, laps,
      * repetitions, swimming strokes); the session API migration deletes their stored rows.
+     * ACTIVITY_SESSION replaces all four, and getReplacedTypes lists them in this order.
      */
     public static final ActivityLapType FIRST_ACTIVITY_SUBTYPE = ACTIVITY_EVENT;
     public static final ActivityLapType SECOND_ACTIVITY_SUBTYPE = ACTIVITY_LAP;
@@ -84,6 +96,15 @@
      * aliases add no entries because they are the same objects.
      */
     public static final ImmutableMap TYPES_BY_NAME;
+    /**
+     * The replacement of each deprecated type. Keyed by identity because the types are singletons;
+     * a type without an entry is current.
+     */
+    private static final Map<IntervalDataType, IntervalDataType> REPLACEMENTS =
+            new IdentityHashMap<>();
+    /** The reverse of REPLACEMENTS: the deprecated types that each current type stands in for. */
+    private static final Map<IntervalDataType, List<IntervalDataType>> REPLACED_TYPES =
+            new IdentityHashMap<>();
 
     static {
         ImmutableMapBuilder builder = new ImmutableMapBuilder();
@@ -114,11 +135,33 @@
         builder.put(WHEELCHAIR_PUSHES.name, WHEELCHAIR_PUSHES);
         // Twenty-five types are registered, each under its own name field.
         TYPES_BY_NAME = builder.build();
+
+        // No replacement is itself deprecated, so one step always leads to a current type.
+        addReplacement(ACTIVE_ENERGY_BURNED, ACTIVE_CALORIES_BURNED);
+        addReplacement(BASAL_ENERGY_BURNED, BASAL_CALORIES_BURNED);
+        addReplacement(TOTAL_ENERGY_BURNED, TOTAL_CALORIES_BURNED);
+        addReplacement(ACTIVITY_EVENT, ACTIVITY_SESSION);
+        addReplacement(ACTIVITY_LAP, ACTIVITY_SESSION);
+        addReplacement(REPETITIONS, ACTIVITY_SESSION);
+        addReplacement(SWIMMING_STROKES, ACTIVITY_SESSION);
+        addReplacement(SLEEP_STAGE, SLEEP_SESSION);
+    }
+
+    /** Records both directions at once, so that the two maps cannot disagree. */
+    private static void addReplacement(IntervalDataType deprecated, IntervalDataType replacement) {
+        REPLACEMENTS.put(deprecated, replacement);
+        List<IntervalDataType> replaced = REPLACED_TYPES.get(replacement);
+        if (replaced == null) {
+            replaced = new ArrayList<>();
+            REPLACED_TYPES.put(replacement, replaced);
+        }
+        replaced.add(deprecated);
     }
 
     /**
      * Throws IllegalArgumentException for a name that is not registered; String.valueOf makes a
-     * null name appear as "null" in the message.
+     * null name appear as "null" in the message. The name of a deprecated type yields that type
+     * itself; use getReplacement to get from there to the current one.
      */
     public static IntervalDataType getTypeByName(String str) {
         IntervalDataType intervalDataType = (IntervalDataType) TYPES_BY_NAME.get(str);
@@ -127,4 +170,30 @@
         }
         throw new IllegalArgumentException("No IntervalDataType named ".concat(String.valueOf(str)));
     }
+
+    /** Tells whether another type has taken the place of the given one. */
+    public static boolean isDeprecated(IntervalDataType type) {
+        return REPLACEMENTS.containsKey(type);
+    }
+
+    /**
+     * Returns the type to use now in place of a deprecated one, or the given type itself if it is
+     * current. This only names the type; it says nothing about converting stored values.
+     */
+    public static IntervalDataType getReplacement(IntervalDataType type) {
+        IntervalDataType replacement = REPLACEMENTS.get(type);
+        return replacement != null ? replacement : type;
+    }
+
+    /**
+     * Returns the deprecated types that the given type replaces, as an unmodifiable list that is
+     * empty if there are none.
+     */
+    public static List<IntervalDataType> getReplacedTypes(IntervalDataType type) {
+        List<IntervalDataType> replaced = REPLACED_TYPES.get(type);
+        if (replaced == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replaced);
+    }
 }
